An adapter wrapped by ARecyclerViewWithHeaderFooterAdapter is cut off from the list. When it announces that its own data changed, nothing happens on screen, and it never hears that one of its rows was recycled, attached, detached or failed to recycle, so it cannot release what a row holds.

Changes announced by the wrapped adapter should show up at the right rows, below the headers, and it should receive those row callbacks for its own rows, never for header or footer rows. Code that notifies the wrapper itself must keep working. A discarded wrapper must not be kept alive by a longer-lived wrapped adapter.

The wrapper keeps the wrapped adapter in `mAdapter`, which the constructor simply assigns. Nothing at that point listens to it. A `RecyclerView` only observes the adapter it is given, and here that is the wrapper, so when the wrapped adapter calls one of its own notify methods there is no observer to hear it. The call succeeds, and the list stays as it was.

That is worse than a missed refresh. `isFooter` asks `mAdapter.getItemCount()` live, so the wrapper's idea of where the footers start moves as soon as the wrapped data grows or shrinks, while the `RecyclerView` still works from the old layout. A stale list can therefore bind a position whose meaning has changed underneath it, or run into the consistency checks the support library makes during layout.

Take two headers, five items and one footer. The list has eight rows, with the footer at position 7. The wrapped adapter gains an item at its front and calls `notifyItemInserted(0)`. Under the present lines no one is told: `isFooter(7)` now compares 7 with 2 + 6 and turns false, yet the row at 7 on screen is still the footer. Under the new lines the wrapper announces one row inserted at 0 + 2, which is position 2, directly below the headers, and the footer moves to 8 as it should.

The other direction is cut off too. In `onCreateViewHolder` the default branch hands creation to `mAdapter`, so the wrapped adapter makes its own holders. The wrapper has no overrides that pass on recycling or window attachment, though, so the base class versions run on the wrapper and end there. An adapter that cancels an image load in `onViewRecycled`, or starts an animation when a row is attached, works when set directly and quietly stops working once it is wrapped.

For the notifications I want an `AdapterDataObserver` that repeats each event on the wrapper with its position shifted by the header count. The alternative is to leave it to callers, who would call the wrapper's notify methods and add the header count by hand. That makes every caller repeat arithmetic that is this class's own business. It also does nothing for a wrapped adapter that notifies itself, which is the normal way to write one.

A cheaper version would answer every event with `notifyDataSetChanged`. It would be correct about content, but it would throw away the item animations and rebind every visible row, headers and footers included, for a single changed item. The shift is one addition, so I keep the precise events. I put that addition in a small helper beside `isHeader` and `isFooter`, because it is the inverse of the mapping the position space is built on and should be stated once.

The more interesting question is when to observe. Registering in the constructor, right after `mAdapter = adapter`, is the obvious place, but the wrapped adapter would then hold the wrapper for as long as it lives. If a screen keeps one data adapter and builds a fresh wrapper each time, every old wrapper, along with its header and footer views, stays reachable and keeps receiving events.

So I tie the registration to the wrapper's own observers. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` lets the wrapper start listening when someone first listens to it, and stop when `hasObservers()` turns false. A `RecyclerView` registers on `setAdapter` and unregisters when the adapter is replaced, so the link lasts exactly as long as it is useful. A boolean guards it, since the same observer cannot be registered twice and the wrapper may be set on two lists. In both overrides `super` runs first, so a call it rejects leaves the link alone, and the check on the way out sees the real remaining set. An event fired while nobody observes the wrapper is lost, which is harmless because a list reads everything afresh when it takes the adapter.

Moves need a little care. The observer callback carries an item count, but the adapter's public `notifyItemMoved` moves only one row. With the same two headers, `notifyItemMoved(1, 4)` on the wrapped adapter does nothing today and becomes a move from 3 to 6. A larger count should not arise from the public methods, but if one ever does, a full refresh is the honest fallback, because splitting a block move into single moves depends on direction and is easy to get wrong. A change sent with a payload reaches the plain range callback through the base observer, so those rows get an ordinary full bind. That is correct, if less economical.

For the row callbacks I have to tell the wrapped adapter's holders from the wrapper's own. Going by position is tempting, but a holder being recycled may no longer have a valid position, and the header count may have changed since it was bound. The holder's class is reliable: header and footer rows are `HeaderFooterViewHolder`, and everything else comes from the wrapped adapter. The filter matters for safety as well, since the wrapped adapter will usually cast to its own holder type and would throw a `ClassCastException` on one of our frames.

`onFailedToRecycleView` is the one callback with a result. For item rows I return what the wrapped adapter answers, so it can decide whether a row stuck in a transient state is still usable. For header and footer rows I return what `super` returns, which is what they get today. A wrapped adapter that overrides none of these callbacks inherits the same defaults, so for it nothing changes.

I deliberately leave out `onAttachedToRecyclerView`. It concerns the whole list rather than a row, and a wrapped adapter that used it to configure the layout manager could interfere with the full-width setup for headers and footers. That deserves its own decision.

The main risk is code that already compensates. The order detail, group ticket, travel home and contact picker screens each subclass this wrapper, and they probably call notify methods on the wrapper. That keeps working, because those calls still go straight to its own observers. Two full refreshes in a row are harmless as well. What would break is a screen that reports the same insertion or removal both on the wrapped adapter and on the wrapper, since the list would now count it twice; those four are worth checking for that. A wrapped adapter that switches stable ids on after the list is set would now be refused too, just as it would be without a wrapper.

A test should put a recording observer on a wrapper with two headers and check the shifted numbers: an insert at 0 arrives at 2, removing two items from 3 arrives as position 5 with count 2, and a move from 1 to 4 arrives as 3 to 6. It should also check that the wrapped adapter's `hasObservers()` is false before the first observer registers, true while one of two remains, and false after the last one leaves. For the callbacks, a recycled item holder must reach the wrapped adapter and a recycled `HeaderFooterViewHolder` must not.

@@ -4,7 +4,8 @@
  * H-1 are headers, H to H+N-1 are the wrapped items shifted by H, and the rest are footers.
  * Headers and footers share one view type and holder, an empty FrameLayout that receives the right
  * view at bind time. The layout manager is inspected when it is set, so that grid and staggered
- * grid layouts give headers and footers a whole row.
+ * grid layouts give headers and footers a whole row. Changes announced by the wrapped adapter are
+ * repeated here shifted by H, and it receives the holder callbacks of its own items.
  */
 package com.branobex.travel.ui.browser;
 
@@ -38,6 +39,10 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new ItemsObserver();
+    // True while mItemsObserver is registered with the wrapped adapter.
+    private boolean mObservingItems;
+
     private RecyclerView.LayoutManager mManager;
     private int mManagerType;
 
@@ -53,6 +58,28 @@
                                                 RecyclerView.Adapter adapter) {
         setLayoutManager(mLayoutManager);
         mAdapter = adapter;
+    }
+
+    /**
+     * The wrapped adapter is observed only while this adapter has observers itself, so a wrapped
+     * adapter that lives longer does not keep an unused wrapper and its views alive.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!mObservingItems) {
+            mAdapter.registerAdapterDataObserver(mItemsObserver);
+            mObservingItems = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mObservingItems && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mItemsObserver);
+            mObservingItems = false;
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager mLayoutManager) {
@@ -107,6 +134,13 @@
         return position < mHeadersView.size();
     }
 
+    /**
+     * Example: with 2 headers, item 0 of the wrapped adapter is at position 2.
+     */
+    private int getPositionOfItem(int itemPosition) {
+        return mHeadersView.size() + itemPosition;
+    }
+
     private boolean isFooter(int position) {
         return position >= mHeadersView.size() + mAdapter.getItemCount();
     }
@@ -243,6 +277,41 @@
         return viewHolder;
     }
 
+    // The holder's class is tested instead of its position, because a holder that is being
+    // recycled may no longer have a valid position.
+    private boolean isHeaderFooterHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HeaderFooterViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderFooterHolder(viewHolder)) {
+            mAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderFooterHolder(viewHolder)) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return mAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderFooterHolder(viewHolder)) {
+            mAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderFooterHolder(viewHolder)) {
+            mAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     /**
      * Its item view must be the FrameLayout created in onCreateViewHolder, because the constructor
      * casts it.
@@ -255,4 +324,39 @@
             baseFrame = (FrameLayout) itemView;
         }
     }
+
+    /**
+     * Repeats the changes of the wrapped adapter on this adapter, moved below the headers.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getPositionOfItem(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getPositionOfItem(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getPositionOfItem(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves a single row, so a larger block falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(getPositionOfItem(fromPosition), getPositionOfItem(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
